Subclasses of the home browser base fragment have no dependable way to run code that needs injected fields. Injection happens inside attach, and nothing tells a subclass when it has finished. Code that is set up earlier, such as helpers configured right after the fragment is created, has to guess whether the fields are filled yet. We want a way to queue work until injection is done, or run it at once if injection has already happened. We also want a way to ask whether injection is complete, and a single overridable point that fires once right after injection.

Today the base class injects through inject(), which both onAttach overloads call. The injected flag makes sure the injector runs only once. That flag is set to true before the cast to HomeFragmentInjector and before injectFragment runs. So it says "injection has started", not "injection has finished". It is also private, so a subclass cannot read it. Once inject() returns, nothing is announced. A WebHomeFragment that wants to use its injected dependencies must either override onAttach and remember to call super first, or wait for a later lifecycle callback and hope the order holds.

The gap is sharper for work that is arranged before attach. A fragment is often created, given arguments and handed listeners or setup callbacks before the framework attaches it. If such a callback touches an injected field, it runs against null. I want a small, explicit facility in the base class. It should answer three things: a query for whether injection is complete, a way to hand over a Runnable that runs as soon as injection has completed (or at once if it already has), and a protected no-op hook that fires once after injection.

I considered making injected itself readable, but its meaning is wrong for this purpose. It turns true before injectFragment runs. Anything that checks it from inside the injector, or after the injector has thrown, would be told the fields are ready when they are not. So I keep injected as it is, purely as the re-entry guard both onAttach overloads rely on. I add a separate injectionComplete flag, set only after injectFragment has returned. isInjected() reports that second flag.

I also considered asking subclasses to override onAttach instead of using a hook. That puts the ordering burden on every subclass, and there are two overloads to think about. Both call inject(), and only the first call does the work. Tying the hook and the queue to the end of inject() fires them from whichever overload runs first, and exactly once, with no subclass work.

The order inside inject() becomes: mark injected, run the injector, set injectionComplete, call onInjected(), then drain the queued actions. The hook comes first so a subclass can finish its own setup before outside callers' queued work sees the fragment. The queue runs in the order the actions were added. Draining copies the list, clears it, and then runs the copy. An action that calls runWhenInjected again therefore does not change a list that is being iterated. Because injectionComplete is already true by then, such a nested call simply runs at once.

runWhenInjected runs the action immediately when injectionComplete is true, and otherwise adds it to pendingAfterInjection. This is meant for the main thread, like the rest of the fragment lifecycle. The component manager has its own lock, but this queue is not meant to be shared across threads, and I say so in the field comment instead of adding locking nobody needs.

Edge cases. If injectFragment throws, injected is already true and injectionComplete stays false. The queued actions never run, and a later onAttach call will not retry, because the existing guard still blocks it. That matches today's behaviour for the injector, and it is better than running the actions against a half-injected object. Also, because the injector runs only once per instance, the queue is drained at most once in normal use, and the list stays empty afterwards.

Two examples. Say a caller queues an action before the fragment is attached. Today there is nothing to queue it with, so the caller runs it right away and sees null dependencies. With the change, isInjected() returns false and the action waits in the list. When onAttach(Context) runs, injectFragment fills the fields, injectionComplete becomes true, onInjected() fires, and then the action runs. Now say a caller passes an action after attach. isInjected() returns true and the action runs before runWhenInjected returns.

Beyond the new fields and methods, three places need care. I add java.util.ArrayList and java.util.List imports. I extend the class comment so it no longer describes attach as ending at injection. I put the private drain helper at the end of the class so the public surface next to inject() stays short. Nothing a caller does today behaves differently: getContext, the inflater cloning, the view model factory and the precondition message in onAttach(Activity) are untouched, and the hook is a no-op by default.

A test should pin down a few things. isInjected() is false before attach and true after. An action queued before attach runs exactly once, after the injected fields are set. Actions run in the order queued, after onInjected(). An action passed after attach runs at once. Calling both onAttach overloads still runs the hook and the queue only once.

@@ -3,7 +3,8 @@
  * thread-safe component manager, then on attach injects the WebHomeFragment subclass once.
  * getContext hands out the wrapper, and inflation clones the inflater onto a matching wrapper.
  * Views and dependency lookups therefore resolve through this fragment's component. The attach
- * step is the point where both the wrapper and the injection get set up.
+ * step is the point where both the wrapper and the injection get set up. Work that needs the
+ * injected fields can be queued until that step has finished, and a hook runs once right after it.
  */
 package jsg.garvania.hidefile.features.main.browser.home;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHomeFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Set on the first call that has a host context and kept afterwards; isDirectBoot is recorded
@@ -43,6 +47,16 @@
      * Keeps inject to a single run even though both onAttach overloads call it during attach.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only once injectFragment has returned, unlike injected which is set before the
+     * injector runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished. They are drained once, in the
+     * order given, right after injection; like the rest of the lifecycle this is main-thread only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     protected BaseHomeFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -93,7 +107,35 @@
             // WebHomeFragment; otherwise a ClassCastException is thrown here.
             HomeFragmentInjector hiltInternalInjector = ((HomeFragmentInjector) generatedComponent());
             hiltInternalInjector.injectFragment((WebHomeFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Returns true once the injected fields of this fragment have been set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished; otherwise keeps it and runs it right
+     * after injection, after {@link #onInjected()}.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before queued actions run.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -136,4 +178,12 @@
         inject();
     }
 
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
